Stepping the stage indicator back to level zero is meant to slide the badge out, but the icon is taken away in the same call that starts the animation, so an empty view slides out. Moves between positive levels simply replace one icon with another, with no hint of whether the user went deeper or came back. The icon should stay in place until the badge has left. A change between two different icons should move visibly, in a direction that matches the change. Quick reversals, and hiding while off screen, must leave the badge in the right state.

The fault sits in the order of work inside setLevel. On a move to zero it calls hide(), which starts the hide animation, and then carries on in the same call to take the first child out of the container. createIndicatorIcon gives null for zero, so nothing goes back in. An animation only shows up when the view next draws, and by then the icon has gone.

Take level 1 going to 0. Under the present lines hide() runs, imageView is null, removeViewAt(0) empties the slot, and level becomes 0. The hide animation then plays over a view without its icon, and GONE is set when it ends. The listener exists to keep the view visible for the length of the animation, yet the one thing worth seeing has left before the first frame.

The second gap is between positive levels. Going from 2 to 3 removes one ImageView and adds another with no transition at all. The method even computes offset, the distance between the two levels, and never reads it. The information about how the level moved is at hand, but nothing on screen reflects it. For a badge whose whole purpose is to show depth, the direction of a step is worth showing.

For the hide I move the removal of the icon to the end of the animation. setLevel(0) only calls hide(), and a new finishHide() makes the view GONE and empties the slot. With 1 going to 0, the icon stays at index 0 while the view slides out, and the slot is emptied once the animation reports its end. The level itself still becomes 0 straight away, so a following increaseLevel() counts from the right place.

Delaying the removal opens a window in which the level is zero but the icon is still there, so I need to know whether a hide is pending. A boolean, hiding, goes true in hide() and false in show(), and finishHide() returns at once when it is false. Without that, an end callback delivered just after the level rises again could make a freshly shown badge GONE. Android may post that callback rather than run it inline, so the case is real, if narrow.

A reversal also has to deal with the leftover icon. When the level goes from 1 to 0 and back to 1 before the hide ends, replaceIcon removes the child at index 0 and puts the new one there, just as the present code does for any change. show() then starts its animation in place of the hide animation. The container ends up with one icon for the current level, not two.

For the swap I want the old and new icons to overlap briefly. The container is a LinearLayout, so keeping both as ordinary children would set them next to each other and shift the layout. Android has a neater answer: a ViewGroup goes on drawing a child that is removed while it has an animation, at its old position, until that animation is over. So I start the outgoing animation on the old icon, remove it, and add the new one with an incoming animation. Only the new icon takes up space, and no listener is needed for the old one.

Running the outgoing animation to its end first and inserting the new icon from a callback is the other obvious route. It would mean a second pending state beside hiding, and rapid steps would have to reconcile a queued icon with the current level. With the overlap approach the child at index 0 is correct as soon as setLevel returns. Steps from 1 to 2 to 3 in quick succession may leave two fading icons on screen for a moment, which I accept because each finishes by itself.

Direction comes from comparing the new level with this.level, which still holds the old value while replaceIcon runs. Going from 2 to 3, slide is 0.5, so the new icon starts half its height below and rises while the old one moves half its height up and fades. Going from 3 to 2 the sign flips and both move down. I use the sign alone and drop offset, because a jump of two levels does not need a longer journey to be understood.

Levels of four and above need care, because they share a drawable. Sliding an icon out to bring in an identical one would suggest a change the badge cannot express. So I only replace the icon when the smaller of the two levels is below MAX_ICON_LEVEL. From 4 to 5 the smaller is 4 and the icon is left untouched, where today an identical ImageView is built and put in. From 6 to 3 the smaller is 3, so the swap happens and moves downwards.

Off-screen use is the next risk. An animation on a view that is not being drawn does not progress, so a hide started then would hold the old icon and replay it much later. In hide() I check isShown() and finish at once when it is false. The same check decides whether a swap is animated. A caller can notice one effect: the view becomes GONE immediately in that situation, whereas today it waits for an animation to run.

Detaching during the hide is similar, since the end callback may never come. I override onDetachedFromWindow to call finishHide(), which does nothing unless a hide is pending. finishHide() also calls clearAnimation(), because a GONE view with an animation still set can go on being drawn by its parent. That call may itself trigger the listener, so hiding is cleared first and the nested call returns immediately. Calling clearDisappearingChildren() on the container drops any icon still fading from a recent swap, so it cannot reappear at the next show.

The public surface does not move. EditorStageController builds the indicator with a context, steps it with increaseLevel() and decreaseLevel(), and resets it with setLevel(0); all of these keep their signatures and meaning. The reset may jump from any depth, and it takes the same hide path as a single step. createIndicatorIcon no longer receives zero, so its null result and the comment about it go, and the description at the top of the file gains the new motion.

A test should pin down the state rather than the look of the frames. With the view attached and visible, the container still holds its icon right after a move from 1 to 0, and is empty with the view GONE after the hide ends. A move to 0 and back to 1 before that end leaves the view VISIBLE with one icon, even if the end callback arrives late. A move from 4 to 5 keeps the same ImageView instance, and a move to 0 on a detached view is GONE at once. The feel of the 200 millisecond swap still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a small badge for the current stage depth. Callers step the level up or down, and setLevel
  * replaces the icon at the front of the inner container with one that matches the new level. The
- * view animates in when the level leaves zero. When the level returns to zero it animates out and
- * then becomes GONE. Negative levels are ignored, and levels above four reuse the fourth icon.
+ * view animates in when the level leaves zero. Between positive levels the old icon slides out while
+ * the new one slides in, upwards when going deeper and downwards when coming back. When the level
+ * returns to zero the view animates out with its icon still in place and then becomes GONE.
+ * Negative levels are ignored, and levels above four reuse the fourth icon.
  */
 package com.dordeno.vivacut.editor.stage;
 
@@ -10,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,18 @@
 import com.dordeno.jallarix.common.LogUtils;
 
 public class StageIndicator extends LinearLayout {
+
+    // The highest level with an icon of its own. Deeper levels share that icon.
+    private static final int MAX_ICON_LEVEL = 4;
+
+    private static final long SWAP_DURATION_MS = 200;
+    // How far an icon travels during a swap, as a fraction of its own height.
+    private static final float SWAP_SLIDE = 0.5f;
+
+    /**
+     * True from the drop to level 0 until the view is GONE or is shown again.
+     */
+    private boolean hiding;
 
     private LinearLayout container;
 
@@ -64,42 +81,61 @@
         if (level >= 0) {
             if (this.level != level) {
                 // show runs only on a move from 0 to a positive level, and hide only on a move
-                // from a positive level to 0. For example, going from 2 to 3 only swaps the icon.
+                // from a positive level to 0. For example, going from 2 to 3 only swaps the icon,
+                // and going from 4 to 5 leaves it alone because both levels share one icon.
                 if (this.level == 0) {
+                    replaceIcon(level, false);
                     show();
                 } else if (level == 0) {
                     hide();
+                } else if (Math.min(this.level, level) < MAX_ICON_LEVEL) {
+                    replaceIcon(level, isShown());
                 }
                 LogUtils.e(StageIndicator.class.getSimpleName(), "updateLevel ---> pre level: " + this.level + ",newLevel:" + level);
 
-
-                ImageView imageView = createIndicatorIcon(level);
-
-                int offset = Math.abs(this.level - level);
-
-                // Removing the first child before inserting at index 0 replaces the previous icon.
-                // At level 0, createIndicatorIcon returns null, so the slot is only emptied.
-                if (container.getChildCount() != 0) {
-                    container.removeViewAt(0);
-                }
-
-                LayoutParams params = getIndicateLayoutParams();
-
-                if (imageView != null) {
-                    container.addView(imageView, 0, params);
-                }
-
                 this.level = level;
             }
         }
     }
 
     /**
-     * Levels 1 to 4 each get their own drawable, and 5 and above reuse the level 4 drawable. Zero
-     * or below returns null, so setLevel adds no icon.
+     * Puts the icon for a positive level at index 0, in place of the child that is there. It must
+     * run before this.level is updated, because the slide direction comes from comparing the two.
+     */
+    private void replaceIcon(int level, boolean animate) {
+        float slide = level > this.level ? SWAP_SLIDE : -SWAP_SLIDE;
+        if (animate) {
+            // A child removed while it has an animation is still drawn until that animation ends,
+            // so both icons are seen but only the new one takes layout space.
+            container.getChildAt(0).startAnimation(createSwapAnimation(0f, -slide, 1f, 0f));
+        }
+        if (container.getChildCount() != 0) {
+            container.removeViewAt(0);
+        }
+        ImageView imageView = createIndicatorIcon(level);
+        container.addView(imageView, 0, getIndicateLayoutParams());
+        if (animate) {
+            imageView.startAnimation(createSwapAnimation(slide, 0f, 0f, 1f));
+        } else {
+            container.clearDisappearingChildren();
+        }
+    }
+
+    private Animation createSwapAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setDuration(SWAP_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Levels 1 to 4 each get their own drawable, and 5 and above reuse the level 4 drawable. Only
+     * positive levels are passed in, because level 0 has no icon.
      */
     private ImageView createIndicatorIcon(int level) {
-        if (level <= 0) return null;
         int res;
         if (level == 1) {
             res = R.drawable.indicator_level_new_icon_1;
@@ -130,11 +166,18 @@
         // The view is made visible before the animation starts, because a GONE view does not draw
         // and the slide-in would not be seen.
         setVisibility(VISIBLE);
+        hiding = false;
         startAnimation(showAnimation);
     }
 
     private void hide() {
         LogUtils.e(StageIndicator.class.getSimpleName(), "hide");
+        hiding = true;
+        // An animation does not progress while the view is off screen, so there is no end to wait for.
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
         startAnimation(hideAnimation);
         // When the hide animation ends, the view becomes GONE so it no longer takes layout space.
         // Before that it stays visible for the length of the animation.
@@ -146,7 +189,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishHide();
             }
 
             @Override
@@ -156,4 +199,25 @@
         });
     }
 
+    /**
+     * Makes the view GONE and empties the icon slot. Does nothing unless a hide is pending, so a
+     * late end callback cannot hide a badge that has been shown again.
+     */
+    private void finishHide() {
+        if (!hiding) return;
+        // Cleared first, because clearAnimation may call the hide listener again.
+        hiding = false;
+        clearAnimation();
+        setVisibility(GONE);
+        container.removeViewAt(0);
+        container.clearDisappearingChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hide animation may never report its end once the view is detached.
+        finishHide();
+    }
+
 }
